The suggestions dialog loses touch with the field it belongs to. If the host hands the field a new list while the dialog is open, the dialog keeps offering the old values. If the field leaves the screen, nothing here closes its dialog. If the screen is recreated, for example on rotation, the user has to open the dialog again. The open dialog should always offer the current list and close when that list becomes empty or the field goes away. It should also come back after recreation, once suggestions are available, unless the user has touched the field first.

The dialog is built once, from whatever list the field holds at that moment, and then left alone. The ArrayAdapter is constructed directly on suggestedItems, and setSuggestedItemsList only stores the new reference and switches the icon on or off. Nothing connects a later list to a dialog that is already showing. The same gap exists on the other side: the field keeps suggestionDialog, but it only uses that reference to dismiss an old dialog when a new one is about to be built.

A small example shows the stale list. The field has "Checking" and "Savings", the dialog is open, and the host calls setSuggestedItemsList with "Savings" and "Credit". Today the adapter still holds the first list object, so a tap on row 0 passes that adapter and index 0 to onSuggestionSelected, which means "Checking", a value no longer on offer. Under the new behaviour the same adapter is refilled, row 0 reads "Savings", and index 0 resolves to "Savings".

The empty case is worse. With null or an empty list, the present code removes the dropdown icon, yet the dialog stays up with every old row selectable. The field then says there is nothing to suggest while the dialog says otherwise. Refreshing to zero rows would leave an empty, non-cancelable box with just its negative button, so I close the dialog in that case instead.

To refill the adapter I have to stop building it on the caller's list. ArrayAdapter.clear() empties the list it wraps, so clearing an adapter that sits directly on suggestedItems would wipe a list the host owns, or throw if that list is unmodifiable. It also breaks when the host passes the same instance again, because the clear would empty the source before it is copied. Creating the adapter without a list and calling addAll gives it storage of its own and avoids both problems.

That copy has one side effect worth stating. A host that mutates its list in place while the dialog is open no longer reaches the adapter that way. It never had a proper route before either, since no notification followed, and a ListView objects to its data changing silently. Calling setSuggestedItemsList is now the way to update an open dialog, and calling it with the same mutated list works.

I considered dismissing and rebuilding the dialog on every new list, since showSuggestionsDialog already knows how to replace one. That would make the window flash and throw away the scroll position for what may be a tiny change. Refilling the adapter is quieter. I turn off notifyOnChange during the clear and addAll, so the ListView hears about one change rather than an empty list followed by a full one; notifyDataSetChanged switches automatic notification back on.

The second part is the field going away. The dialog is its own window and setCancelable(false) is set, so if the field is removed from its screen the dialog stays on top and can still write into a field nobody sees. If the activity is destroyed, the window is leaked. onDetachedFromWindow is the right hook, because it covers both situations without the host having to remember anything. It calls one closing helper that clears popupShowing, dismisses a showing dialog and drops the references.

That same helper replaces the dismissal at the top of showSuggestionsDialog, so there is a single definition of closed. It resets popupShowing, which matters if the field is attached again: a flag left true would make the icon dead, as its own comment says that taps open nothing while it is set. The negative button is unaffected; MultiActionDialogListener goes through forwardSuggestionClick, whose signature stays as it is.

The third part is recreation. A new field instance starts with popupShowing false and no dialog, so a user who rotates halfway through choosing has to tap the icon again. I save whether the dialog was open beside the field's own state and act on it after restore. Saving popupShowing || reopenPending, rather than popupShowing alone, covers a second rotation that happens before the list has arrived: the dialog is not open yet, but the wish to open it must survive.

For the saved state I use a Bundle holding the superclass state and one boolean. A BaseSavedState subclass would also do, but it needs a constructor pair, a writer and a creator to carry a single flag. Restoring checks for the Bundle type first and passes anything else straight to the superclass, and the superclass gets its own state back untouched, so the text is restored as before. As with any view, this only works when the field has an id, which still has to be checked for fields built in code.

Reopening cannot simply happen in onRestoreInstanceState, because two other things must be true: the field must be attached and it must have suggestions. The order probably varies between hosts, with some setting the list up front and others loading it later. So reopenPendingDialog tests all the conditions and is called from restore, from attachment and from setSuggestedItemsList. Whichever comes last opens the dialog, and showSuggestionsDialog clears the pending flag so it happens once. The call on attachment is posted, which lets the window finish its layout pass first.

Take a rotation where the list arrives late. On restore reopenPending becomes true, but with suggestedItems null nothing opens. Attachment finds the same. When setSuggestedItemsList then receives "Savings", popupShowing is false, so the pending branch runs and the dialog appears with one row. Under the present lines that call would only set the icon. A null list in between leaves the wish pending, which suits a host that clears the field before loading.

A pending reopen must not linger, though. If the list takes a while and the user has started typing, a modal dialog popping up would be an interruption, so any touch on the field drops the pending flag at the start of onTouchEvent. A tap on the icon still opens the dialog by the ordinary route. Several comments also stop being true and need rewording: where popupShowing is cleared, what the adapter is backed by, why the last dialog is kept, and the claim that only a choice or the negative button ends the dialog.

Tests should pin the list replacement with an open dialog, checking both the rows and that the caller's list is unchanged, including the case of the same instance passed twice. They should also check that an empty list closes the dialog and that a later tap opens a new one once suggestions return, that detaching dismisses it, and that a save and restore reopens it both when the list is set before attachment and when it is set afterwards. One more should show that a touch before the list arrives prevents the reopening.

@@ -4,6 +4,8 @@
  * overridden setCompoundDrawablesWithIntrinsicBounds remembers the right drawable so onTouchEvent
  * can hit-test it. A tap on the icon hides the keyboard and builds the dialog. Choosing an item
  * writes it into the field; popupShowing blocks a second dialog until it is cleared.
+ * An open dialog follows its field: a new list refills it, an empty list or leaving the window
+ * closes it, and after the view is recreated from saved state it opens again.
  */
 package com.beltera.mcs.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,17 +46,32 @@
      */
     List<String> suggestedItems = null;
     /**
-     * Set when the dialog is shown. It is cleared in onSuggestionSelected and
-     * onSuggestionDismissed, and while it is true, taps on the icon open nothing.
+     * Set when the dialog is shown. It is cleared in onSuggestionSelected, onSuggestionDismissed
+     * and closeSuggestionsDialog, and while it is true, taps on the icon open nothing.
      */
     boolean popupShowing = false;
 
-
-    /**
-     * The last dialog built, kept so a dialog that is still showing can be dismissed before a new
-     * one is created.
+    /**
+     * Keys of the saved state: the superclass state, and whether the dialog was open.
+     */
+    private static final String STATE_FIELD = "field";
+    private static final String STATE_POPUP_OPEN = "popupOpen";
+
+    /**
+     * The last dialog built, kept so a dialog that is still showing can be dismissed when the list
+     * becomes empty, when the field leaves its window, or before a new one is created.
      */
     AlertDialog suggestionDialog = null;
+    /**
+     * The rows of suggestionDialog. It holds its own copy of the suggestions, so refilling it never
+     * touches the caller's list.
+     */
+    private ArrayAdapter<String> suggestionAdapter = null;
+    /**
+     * True after restoring a field whose dialog was open, until the dialog is shown again or the
+     * user touches the field.
+     */
+    private boolean reopenPending = false;
 
     public EditTextSuggestedValuesAsPopup(Context context) {
         super(context);
@@ -95,25 +114,62 @@
     }
 
     /**
+     * close the suggestions dialog if it is open, leaving the field's text as it is
+     */
+    private void closeSuggestionsDialog () {
+        popupShowing = false;
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
+        }
+        suggestionDialog = null;
+        suggestionAdapter = null;
+    }
+
+    /**
+     * bring the open dialog in line with suggestedItems, or close it if nothing is left to suggest
+     */
+    private void refreshSuggestionsDialog () {
+        if (!hasSuggestions()) {
+            closeSuggestionsDialog();
+            return;
+        }
+        // The list view is told once, after the rows are complete, and never sees an empty list.
+        suggestionAdapter.setNotifyOnChange(false);
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(this.suggestedItems);
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * show the dialog again after a restore, once the field is in a window and has suggestions
+     */
+    private void reopenPendingDialog () {
+        if (reopenPending && !popupShowing && isAttachedToWindow() && hasSuggestions()) {
+            showSuggestionsDialog();
+        }
+    }
+
+    /**
      * show the suggestions list
      */
     private void showSuggestionsDialog () {
         // Closes and drops any dialog still on screen, so only one suggestion dialog exists at a
         // time.
-        if (suggestionDialog != null && suggestionDialog.isShowing()) {
-            suggestionDialog.dismiss();
-            suggestionDialog = null;
-        }
+        closeSuggestionsDialog();
+        reopenPending = false;
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-        // Backed directly by suggestedItems; each row uses app_dropdown_text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.app_dropdown_text, this.suggestedItems);
+        // Filled with a copy of suggestedItems; each row uses app_dropdown_text.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.app_dropdown_text);
+        adapter.addAll(this.suggestedItems);
+        suggestionAdapter = adapter;
         // The negative button's label comes from the decoded string, and its click handler is a
         // MultiActionDialogListener built with this view and 3.
         b.setNegativeButton(IntKeyXorDecoder.decryptStringWithKey(1377,"\"#-' *"),
                 new MultiActionDialogListener(EditTextSuggestedValuesAsPopup.this, 3));
         b.setAdapter(adapter, (dialog, which) -> onSuggestionSelected(adapter, dialog, which));
-        // Back and outside touches do not close the dialog, so it ends only through a list choice
-        // or the negative button.
+        // Back and outside touches do not close the dialog, so the user ends it only through a list
+        // choice or the negative button. The field itself closes it when the list becomes empty or
+        // the field leaves its window.
         b.setCancelable(false);
         suggestionDialog = b.create();
         // Button colouring is deferred to the show callback because AlertDialog creates its
@@ -130,6 +186,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent (MotionEvent event) {
+        // A user who touches the field has moved on, so a dialog still waiting for its list must
+        // not pop up later.
+        reopenPending = false;
         View root = getRootView();
         // Every touch on this field turns the cursor on for all visible, enabled EditTexts in the
         // window.
@@ -193,6 +252,48 @@
             // no suggestions: remove the dropdown icon
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        if (popupShowing) {
+            refreshSuggestionsDialog();
+        } else {
+            // The list may arrive only after the field was restored.
+            reopenPendingDialog();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        // Posted so the window finishes its layout pass before a dialog opens on top of it.
+        post(() -> reopenPendingDialog());
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        // The dialog is a window of its own and would otherwise outlive the field.
+        closeSuggestionsDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState () {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_FIELD, super.onSaveInstanceState());
+        // A reopening that is still waiting for its list counts as open.
+        state.putBoolean(STATE_POPUP_OPEN, popupShowing || reopenPending);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable fieldState = saved.getParcelable(STATE_FIELD);
+        super.onRestoreInstanceState(fieldState);
+        reopenPending = saved.getBoolean(STATE_POPUP_OPEN);
+        reopenPendingDialog();
     }
 
     private void onSuggestionDismissed(DialogInterface dialog, int which) {
